The slide monitoring samples say that an update or a match happened and with which error code, but never how long it took. A slow update that ends normally therefore looks the same as a fast one. Callers should be able to pass the elapsed milliseconds when they report an update or a match, and have that number arrive as a real measurement, separable by kind of event, app version, business id and error code. A negative duration should not be recorded, though the event itself still counts. Existing calls and the samples they send must stay exactly as they are.

The class reports what happens but not how long it takes. commitUpdate builds a DimensionValueSet with the app version, a fixed bizId of "slider" and the error code as a string, then commits it to slide_update with a fresh, empty MeasureValueSet. The match path ends the same way on slide_match. The header comment says so outright: a sample carries labels rather than a measured number.

That leaves a gap for anyone watching the feature. The error code separates failures from successes, but a success after a long wait and a success after a short one produce identical samples. The monitoring library already has a place for numbers, since every commit here hands over a MeasureValueSet. Nothing is ever put into it, and no method accepts a duration from the caller.

The most direct idea is to fill that empty set on slide_update and slide_match themselves. I decide against it. Those points are already in use with a shape that has no measure, and whatever reads them on the server side may well rely on that. Changing their shape would also mix timed and untimed samples in one point, because existing callers go on passing no duration. A separate point, slide_cost, holds only samples that really have a number.

One extra point is enough for both kinds of event. I give it an event dimension whose value is the name of the point the ordinary sample goes to, so "slide_update" or "slide_match". Together with appSnapshotVersion, bizId and errorCode that lets durations be split in the ways that matter first. The single measure is costTime, in milliseconds. The component version and the etag stay out: an update has neither to offer, and an etag would probably spread the timings over very many small groups. Both still travel to the ordinary match method.

Registration needs some care. The existing block sets hasRegistered at its very end and swallows any Throwable, so one failure in that block switches off every event point. If I placed the new registration inside the same try, a problem with the new point could silence the samples that work today. I therefore put it in its own try with its own flag, hasRegisteredCost, which is set only after slide_cost is registered. The swallowing stays in the same style, because monitoring should not stop the class from loading.

The two flags are independent in both directions. If the event points fail and slide_cost succeeds, durations are still sent; if slide_cost fails, the ordinary samples go out as before. I keep the new flag private, since hasRegistered is public and others may read it as a statement about the three event points. Widening its meaning would be a change they did not ask for, so it keeps the one it has.

For callers, the natural form is a longer signature of the method they already know: commitUpdate and commitMatch each gain a variant with a trailing long costMillis. Each variant first calls the existing shorter method and then hands the duration to a small private helper, commitCost. That way the ordinary sample is built in exactly one place and cannot drift between timed and untimed calls. The number of arguments differs, so a call written today still resolves to the method it resolves to now.

A concrete case: commitUpdate("1.2.0", 404), with registration successful, commits one sample to slide_update with appSnapshotVersion "1.2.0", bizId "slider" and errorCode "404", and no number. That remains so. With the new variant, commitUpdate("1.2.0", 404, 350) sends that same sample and then a second one to slide_cost, with event "slide_update", the same three label values, and costTime 350. The long widens to a double if the measure setter takes one, which is harmless for any realistic duration.

Negative values are the edge case worth handling. Callers probably compute the duration by subtracting two wall-clock readings, and the clock can be moved back in between. With commitUpdate("1.2.0", 0, -20) the update still happened, so its slide_update sample must go out, but -20 would only distort an average. The helper checks costMillis >= 0 and skips just the duration sample. Zero passes, because an operation that finishes within one millisecond is a legitimate result. I put the check in the helper so that both variants obey the same rule.

I leave the error event without a timed variant. It reports that a match went wrong, and the match report already takes an error code, so a timed match can carry a failure too. Adding a third variant would invite callers to time the same operation twice.

Two comments stop being accurate and have to follow. The header says a failed registration turns all three commit methods into no-ops and that samples carry no measured number; both hold only for the three event points once slide_cost exists. The remark beside the fixed "slider" speaks of the other two points, which is vague with a fourth one around, so it should name slide_match and slide_error instead.

A test, most likely with the monitor library replaced by a double, should pin down four things. The old two-argument update call commits once, to slide_update, with an empty measure set. A timed update and a timed match each commit twice, and the slide_cost sample carries the right event value and costTime. A duration of 0 is recorded, while -20 yields only the ordinary sample. Finally, when registering slide_cost throws, hasRegistered is still true and the timed variants still send their ordinary samples without raising anything to the caller.

@@ -1,16 +1,20 @@
 /*
  * Registers three AppMonitor stat points under module "slide" (slide_update, slide_match and
  * slide_error) once, when the class loads, each with its own dimension names, then commits one
- * sample per call to the matching point. A registration failure of any kind is swallowed and
- * leaves hasRegistered false, which turns all three commit methods into no-ops. Each commit sends
- * only dimension values with an empty MeasureValueSet, so a sample carries labels rather than a
+ * sample per call to the matching point. A failure while registering them is swallowed and leaves
+ * hasRegistered false, which turns commits to those three points into no-ops. Their samples send
+ * only dimension values with an empty MeasureValueSet, so they carry labels rather than a
  * measured number.
+ *
+ * A fourth point, slide_cost, takes the duration of an update or a match as its one measure. It is
+ * registered separately under hasRegisteredCost, so either side keeps working if the other fails.
  */
 package slide.monitor;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
+import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 public class SlideStats {
@@ -20,6 +24,12 @@
      * earlier points were already registered.
      */
     public static boolean hasRegistered;
+
+    /**
+     * Set only after slide_cost is registered. Kept apart from hasRegistered, which speaks for the
+     * three event points alone.
+     */
+    private static boolean hasRegisteredCost;
 
     static {
         try {
@@ -52,6 +62,22 @@
         } catch (Throwable e) {
             // ignored.
         }
+
+        // Registered in its own try, so that a failure here leaves the three event points working.
+        try {
+            MeasureSet measures = MeasureSet.create();
+            measures.addMeasure("costTime");
+            DimensionSet dimensions = DimensionSet.create();
+            dimensions.addDimension("event");
+            dimensions.addDimension("appSnapshotVersion");
+            dimensions.addDimension("bizId");
+            dimensions.addDimension("errorCode");
+            AppMonitor.register("slide", "slide_cost", measures, dimensions);
+
+            hasRegisteredCost = true;
+        } catch (Throwable e) {
+            // ignored.
+        }
     }
 
 
@@ -64,13 +90,25 @@
         if (hasRegistered) {
             DimensionValueSet dimensions = DimensionValueSet.create();
             dimensions.setValue("appSnapshotVersion", appVersion);
-            // bizId is fixed to "slider" for this point, while the other two points take it from
-            // the caller.
+            // bizId is fixed to "slider" for updates, while slide_match and slide_error take it
+            // from the caller.
             dimensions.setValue("bizId", "slider");
             // The int code is sent as its decimal string, so 404 becomes "404".
             dimensions.setValue("errorCode", String.valueOf(errorCode));
             AppMonitor.Stat.commit("slide", "slide_update", dimensions, MeasureValueSet.create());
         }
+    }
+
+    /**
+     * 提交更新事件，并上报本次更新的耗时。
+     *
+     * @param appVersion 当前应用的版本。
+     * @param errorCode 请求响应错误码。
+     * @param costMillis 更新耗时，单位毫秒，为负时只提交更新事件。
+     */
+    public static void commitUpdate(String appVersion, int errorCode, long costMillis) {
+        commitUpdate(appVersion, errorCode);
+        commitCost("slide_update", appVersion, "slider", errorCode, costMillis);
     }
 
     /**
@@ -92,6 +130,39 @@
             dimensions.setValue("errorCode", String.valueOf(errorCode));
             dimensions.setValue("etag", etag);
             AppMonitor.Stat.commit("slide", "slide_match", dimensions, MeasureValueSet.create());
+        }
+    }
+
+    /**
+     * 提交一次匹配的事件，并上报本次匹配的耗时。
+     *
+     * @param appVersion 当前应用的版本。
+     * @param bizId 业务id。
+     * @param podVer 当前组件的版本。
+     * @param errorCode 请求响应码。
+     * @param etag 匹配的etag。
+     * @param costMillis 匹配耗时，单位毫秒，为负时只提交匹配事件。
+     */
+    public static void commitMatch(String appVersion, String bizId, String podVer, int errorCode, String etag,
+                                   long costMillis) {
+        commitMatch(appVersion, bizId, podVer, errorCode, etag);
+        commitCost("slide_match", appVersion, bizId, errorCode, costMillis);
+    }
+
+    /**
+     * 提交一次耗时，event 为对应事件的监控点名称。
+     */
+    private static void commitCost(String event, String appVersion, String bizId, int errorCode, long costMillis) {
+        // A negative duration can come from a clock that was moved back and would skew the figures.
+        if (hasRegisteredCost && costMillis >= 0) {
+            DimensionValueSet dimensions = DimensionValueSet.create();
+            dimensions.setValue("event", event);
+            dimensions.setValue("appSnapshotVersion", appVersion);
+            dimensions.setValue("bizId", bizId);
+            dimensions.setValue("errorCode", String.valueOf(errorCode));
+            MeasureValueSet measures = MeasureValueSet.create();
+            measures.setValue("costTime", costMillis);
+            AppMonitor.Stat.commit("slide", "slide_cost", dimensions, measures);
         }
     }
 
